A card row carries its whole debits list, and nothing on the row says how many of those debits should be on show. A row with many debits therefore either takes up the whole card list or forces each screen to keep its own limit beside the row. Let a row state how many debits it shows at first, report which ones those are and how many are held back, and offer a version of itself with all of them shown. The limit must survive parcelling. Rows that set no limit must behave as they do today.

A row built with the older argument names takes its debits from `dashboardCardDebits ?: debits` and hands that list to the primary constructor whole. The row also gets a separator when `hasDebits || hasSeparator` is true, but no argument says how many debits belong on screen. Whoever draws the row gets everything or has to hold a number somewhere else, and that number is then not part of the row when it is parcelled or compared.

The limit belongs on the row because it is display state, like the other flags there. I add it as a nullable Int named `maxVisibleDebits`, where null means no limit. Null is the natural default, since a row that says nothing about a limit should show everything. A default of some fixed number would silently shorten the debits of rows that exist today.

I considered cutting the list in the secondary constructor, because that is where the two debit arguments are already merged. That would lose the remaining debits for good, so the row could neither say how many are missing nor open up later. Keeping the list whole and deriving the shown part avoids this. `visibleDebits` returns the first entries up to the limit, and `hiddenDebitsCount` is the size of the full list minus the size of the shown part. Both are computed on each read, because the debits are an `ArrayList` that can still change after the row is built, and a stored result could go stale.

Take a row with five debits. Today the constructor passes on all five, and the row has nothing further to say about them. With `maxVisibleDebits = 3`, `visibleDebits` holds the first three in their existing order and `hiddenDebitsCount` is 2, while `debits` still holds five. Without a limit, `visibleDebits` is the full list and the count is 0.

The edges need a defined answer. A row without a debits list shows an empty list and hides nothing, whatever its limit is. A limit larger than the list shows the whole list, because `take` stops at the end. A limit of zero shows none and counts all of them as hidden. `take` throws on a negative argument, so I raise a negative limit to zero first. Rejecting it in the constructor would also work, but a display hint is a poor reason to make building a row fail.

For opening a row, `withAllDebits` returns a copy whose limit is null. The field is a `val`, so a row already in a list is not altered in place. This matters for the adapter, which compares an old item with a new one: changing one shared object would leave it nothing to compare. Since the limit is a primary constructor property of a data class, the limited and the opened row are unequal. The copy shares the same debits list object, which is fine because neither row changes it here.

`withAllDebits` returns the row itself only when there is no limit at all. I could also return it when `hiddenDebitsCount` happens to be 0, but then a row with two debits and a limit of 3 would keep that limit and start hiding entries if its list grew. Checking for null makes the opened row show everything later on as well.

Parcelling is positional, so the write and the read have to gain the field at the same point. I put it last in both, after `plasticCardNumberSuffix`, with the presence flag that the preceding nullable Ints already use. A limit of 3 goes out as 1 then 3, and a null limit goes out as a single 0. The read takes the flag first and reads a second Int only when the flag is non-zero, so nothing before it shifts. A parcel is meant for passing live data rather than for storage, so one more trailing value should be safe. Whether anything saves raw parcel bytes is still worth a check.

Both constructors need the option, since the card world rows are built through the older argument names. The parameter goes last with a null default in each, so positional and named calls keep their meaning. For example, the call that passes 0, `cardTitle` and `viewType = 3` still selects the secondary constructor, because `cardTitle` and `viewType` exist only there. Such a row simply gets a null limit.

Tests should pin the five-debit example, a null list, limits of zero, minus one and more than the list size, and an opened row that reports 0 hidden while the original still reports 2. A parcel round trip should cover both a null limit and a set one, and should check `plasticCardNumberSuffix` next to it to catch a shifted read. One case should build the row through `dashboardCardDebits`, so that the secondary constructor is shown to pass the limit on.

@@ -37,7 +37,12 @@
     val upCardSubTitle: String? = null,
     var cardIssuingSpCode: Int? = null,
     var sourceFileCardIssuingCode: Int? = null,
-    var plasticCardNumberSuffix: String? = null
+    var plasticCardNumberSuffix: String? = null,
+    /**
+     * How many debits the row shows at first, or null to show them all. The debits list itself
+     * always stays complete.
+     */
+    val maxVisibleDebits: Int? = null
 
 ) : Parcelable {
     /**
@@ -74,7 +79,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /** The card world's rows as CardWorldListVM names them, each onto the field the adapter and the list read. */
@@ -87,13 +93,44 @@
         amountSubTitleDec: String? = null, amountDisplay: String? = null, isNonBankCard: Boolean = false, hasSpacing: Boolean = true,
         cardSuffix: String? = null, dashboardCardDebits: ArrayList<CardWorldDebits>? = null, mainTitle: String? = null,
         hasDebits: Boolean = false, realnonsBankCardIssuingSpCode: Int? = null, realnonsBankCardIssuingCode: Int? = null,
-        plasticCardNo: String? = null
+        plasticCardNo: String? = null, maxVisibleDebits: Int? = null
     ) : this(
         pos, icon, oneTitle, cardTitle ?: title, mainTitle ?: amountDisplay ?: subTitle, cardSuffix ?: cardNumber,
         dashboardCardDebits ?: debits, operation, isSpotsSwipeTextView ?: button, topComment, hasDebits || hasSeparator,
         directComment, viewType, cardsItem, isNonBankCard, hasSpacing, isEmptyStatus, isDebitCard, isAnimated,
-        amountDisplayDec, amountSubTitleDec, realnonsBankCardIssuingSpCode, realnonsBankCardIssuingCode, plasticCardNo
+        amountDisplayDec, amountSubTitleDec, realnonsBankCardIssuingSpCode, realnonsBankCardIssuingCode, plasticCardNo,
+        maxVisibleDebits
     )
+
+    /**
+     * The debits the row shows: the first maxVisibleDebits of them, or all of them when there is
+     * no limit. A negative limit counts as zero, and a row without a debits list shows none.
+     * Computed on each read, because the debits list can still change after the row is built.
+     */
+    val visibleDebits: List<CardWorldDebits>
+        get() {
+            val allDebits = debits ?: return emptyList()
+            val limit = maxVisibleDebits ?: return allDebits
+            return allDebits.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many debits the limit holds back, or 0 when the row shows all it has.
+     */
+    val hiddenDebitsCount: Int
+        get() = (debits?.size ?: 0) - visibleDebits.size
+
+    /**
+     * The same row without a limit on its debits. This row is left as it is, so a list can compare
+     * the two. A row that has no limit is returned itself.
+     */
+    fun withAllDebits(): CardWorldItem {
+        return if (maxVisibleDebits == null) {
+            this
+        } else {
+            copy(maxVisibleDebits = null)
+        }
+    }
 
     /**
      * Booleans go out as 1 or 0, and Strings go out through writeString, which also carries null.
@@ -166,6 +203,12 @@
             parcel.writeInt(sourceFileCardIssuingCode!!)
         }
         parcel.writeString(plasticCardNumberSuffix)
+        if (maxVisibleDebits == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleDebits)
+        }
     }
 
     /**
